The notes and meals tests compare little of what the database holds. They mostly look at titles, counts or a single field, and only Luna exists, so saving a note under the wrong category, or changing another pet's rows, would go unnoticed. Make these tests check the stored rows more fully: each note with its category, and the meals left after an edit and a delete. Cover moving a note to another category, and the notes and meals of a second pet, which must neither appear among Luna's nor change. Every existing check must keep its strength.

The weakness is in what the assertions compare. The filter test ends with a set of titles, the edit test with a list of titles, the delete test with a count of 0, and the meals test with a count of 24 plus the notas field of one row. Each of these is true of the correct result, but each is also true of several wrong results.

The filter test shows this most clearly. Suppose the editor stores "Pienso nuevo" correctly under "Alimentación" but also writes the same row twice. The present assertion collapses the titles with toSet, so it compares {"Vacuna anual", "Pienso nuevo"} with the same set and passes. With the category name beside each title and a list in place of the set, the actual value has three pairs where two are expected, and the test fails.

The edit test has a similar gap. Today it seeds one note, "Paseo" under "Notas varias", renames it to "Paseo largo" and expects exactly that title. If saving from the editor resets the category to "Salud", the title list is still ["Paseo largo"] and the test passes. Under the new comparison the actual pair is "Paseo largo" to "Salud" while the expected one is "Paseo largo" to "Notas varias", so the reset is caught.

I also want a second note in that test, because with a single row nothing can tell an update of one row from an update of all of them. A "Veterinario" note under "Salud" gives the update something to leave alone. Its title and category both differ from those of "Paseo", so an update that is too wide shows up in either half of the pair.

To avoid repeating the lookup, I add a helper, titulosConCategoria, which maps each stored note to its title and the name of its category. It sorts by title, because the tests should not depend on the order in which the DAO returns notes, and sorting keeps duplicates where a set would lose them. It uses !! on the category, so a note that points to no category fails the test instead of being compared as null.

Comparing whole NotaEntity objects would be stricter, but it would tie these tests to every column of the entity, including any that a save may legitimately update. Title, category and owner are what these screens let the user decide or imply, so I compare those. The owner comes from the query itself, since notas takes the pet's id.

Moving a note between categories deserves its own case, since no test here changes the category of an existing note. I seed "Paseo" and "Compra" under "Notas varias", open "Paseo", choose "Salud" and save. The title does not change, so waiting for it to appear would prove nothing about the write. Applying the "Salud" filter, waiting for "Compra" to go and then waiting for "Paseo" does prove it, because "Paseo" can only remain under that filter once its new category has reached the screen. The database check then expects "Compra" still under "Notas varias" and "Paseo" under "Salud".

The second gap is ownership. The note, category and meal tests changed here create only Luna, so a query that ignores mascotaId would return the same rows as a correct one. I add Nala as a second pet in the tests where her rows act as a witness. Opening the profile by name, as abrirFicha("Luna") does, probably selects the right pet when there are two, but that still has to be checked by running the tests.

In the delete test Nala gets a note with the same title and category as Luna's. If the delete matched on the title "Paseo", the present test would see 0 notes for Luna and pass. With Nala present, her list should still hold "Paseo" under "Notas varias", and an empty list fails. Giving the two notes the same text also helps on screen: if the list mixed both pets, the lookup of "Eliminar nota" would find two nodes and performClick would fail.

That test also claims in a comment that deletion only happens after confirmation, yet nothing checks the moment before. I assert that "Aceptar" is showing and that one note is still stored, and only then accept. I do not add a case for dismissing the dialog, because that would depend on the text of a button these tests have never used.

Visibility needs a separate case, because identical titles are poor evidence of what is hidden. Luna has "Paseo" and Nala has "Baño"; once "Paseo" is on screen, "Baño" must not exist. Writing "Parque" through the editor then checks the other direction: the new note must belong to Luna, and Nala's list must stay at one note. Passing null as the category leaves the editor's default, which should be "Salud", the same default the filter test depends on.

The category test already checks that the new category carries Luna's id. What it leaves open is whether the creation also produced a copy somewhere else. Counting the categories named "Paseos" that each pet can use should give 1 for Luna and 0 for Nala, which covers both a duplicate and a leak through the shared defaults.

For meals, the count of 24 does not say which row is gone. If the action on the "Toma 3" row deleted Toma 4 while the screen hid Toma 3, the count would still be 24 and the row at 2 * 60_000 would still read "Toma editada". Listing the notas values from oldest to newest gives "Toma 1", "Toma editada", and then "Toma 4" to "Toma 25", so the wrong deletion fails there. I also check that the edited row keeps its 100.0 and "g", because the test changes only the notes field and saving must not disturb the amount.

Nala's three meals repeat the texts and times of Luna's first three, which include the two rows the test edits and deletes. Seeding and reading move into the helpers tomas and comidas so both pets go through the same code. The limit of 50 still covers the 25 rows of the larger seed. The count of 24 and the single lookup by createdAt stay, so nothing the test catches today is lost, and the header comment has to mention Nala because it currently speaks of Luna alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the pet profile under Robolectric through the notes list, the note editor, creating a
  * category from a note, and the meal history, then checks the Room rows behind what the screen
- * showed. Helpers either seed rows straight into app.database with runBlocking (notas, nota) or
- * walk the UI from the profile into the notes list (abrirNotas, escribirNota). Every test first
- * creates a pet called Luna and uses its id both to seed and to query at the end. Database
+ * showed. Helpers either reach app.database directly with runBlocking (notas, titulosConCategoria,
+ * nota, tomas, comidas) or walk the UI from the profile into the notes list (abrirNotas,
+ * escribirNota). Every test first creates a pet called Luna and uses its id both to seed and to
+ * query at the end. Some also create Nala, whose rows must not be shown or changed. Database
  * assertions come after a wait on visible text, so the screen has already caught up with the write
  * being checked.
  */
@@ -36,6 +37,25 @@
      */
     private fun notas(id: Long) = runBlocking { app.database.notaDao().getNotasByMascotaId(id).first() }
 
+    /**
+     * Title and category name of every stored note of the pet, sorted by title so that the DAO's
+     * order does not matter. Throws if a note points to no category.
+     */
+    private fun titulosConCategoria(id: Long) = notas(id)
+        .map { n -> n.titulo to runBlocking { app.database.categoriaDao().getById(n.categoriaId) }!!.nombre }
+        .sortedBy { it.first }
+
+    /** Seeds meals Toma 1 to Toma [cuantas], one minute apart, the highest number being the newest. */
+    private fun tomas(id: Long, cuantas: Int) = runBlocking {
+        (1..cuantas).forEach {
+            app.database.comidaDao().insert(ComidaEntity(mascotaId = id, cantidad = 100.0, unidad = "g", notas = "Toma $it", createdAt = it * 60_000L))
+        }
+    }
+
+    /** Stored meals of the pet, oldest first. A limit of 50 covers every row seeded here in one page. */
+    private fun comidas(id: Long) =
+        runBlocking { app.database.comidaDao().getComidasPaged(id, "ALL", 50, 0) }.sortedBy { it.createdAt }
+
     /** Una nota guardada en la categoría por defecto [categoria]. */
     private fun nota(id: Long, titulo: String, categoria: String) = runBlocking {
         // Runs before the lookup so the named default category can be found; the first { } below
@@ -81,13 +101,18 @@
         compose.onAllNodesWithText("Salud").onFirst().performClick()
         esperarQueNo("Pienso nuevo")
         compose.onNodeWithText("Vacuna anual").assertExists()
-        // The filter only hides rows on screen; both notes must still be stored.
-        assertEquals(setOf("Vacuna anual", "Pienso nuevo"), notas(id).map { it.titulo }.toSet())
+        // The filter only hides rows on screen; both notes must still be stored, each once and
+        // under the category it was saved with.
+        assertEquals(
+            listOf("Pienso nuevo" to "Alimentación", "Vacuna anual" to "Salud"),
+            titulosConCategoria(id),
+        )
     }
 
     @Test
     fun `editar una nota cambia su título en la lista`() {
         val id = mascota("Luna")
+        nota(id, "Veterinario", "Salud")
         nota(id, "Paseo", "Notas varias")
         abrirNotas()
         compose.onNodeWithText("Paseo").performClick()
@@ -96,27 +121,71 @@
         pulsarEnHoja("Guardar")
         esperarQueNo("Editar nota")
         esperar("Paseo largo")
-        // A one-element list shows the edit updated the existing row rather than adding a second
-        // note.
-        assertEquals(listOf("Paseo largo"), notas(id).map { it.titulo })
+        // Two rows show the edit updated the existing note rather than adding one; it keeps its
+        // category, and the other note is untouched.
+        assertEquals(
+            listOf("Paseo largo" to "Notas varias", "Veterinario" to "Salud"),
+            titulosConCategoria(id),
+        )
+    }
+
+    @Test
+    fun `cambiar la categoría de una nota la mueve al otro filtro`() {
+        val id = mascota("Luna")
+        nota(id, "Paseo", "Notas varias")
+        nota(id, "Compra", "Notas varias")
+        abrirNotas()
+        compose.onNodeWithText("Paseo").performClick()
+        esperar("Editar nota")
+        pulsarEnHoja("Salud")
+        pulsarEnHoja("Guardar")
+        esperarQueNo("Editar nota")
+        // The title does not change, so the filter is what shows the write has arrived: once
+        // Compra is gone, Paseo can only be listed because it is now in Salud.
+        compose.onAllNodesWithText("Salud").onFirst().performClick()
+        esperarQueNo("Compra")
+        esperar("Paseo")
+        assertEquals(listOf("Compra" to "Notas varias", "Paseo" to "Salud"), titulosConCategoria(id))
     }
 
     @Test
     fun `borrar una nota la quita tras confirmar`() {
         val id = mascota("Luna")
+        val nala = mascota("Nala")
+        nota(nala, "Paseo", "Notas varias")
         nota(id, "Paseo", "Notas varias")
         abrirNotas()
         compose.onNodeWithContentDescription("Eliminar nota").performClick()
-        // Deletion only happens after the confirmation is accepted; the count of 0 below checks
-        // the row is gone, not just hidden.
+        // Deletion only happens after the confirmation is accepted, so the row is still stored
+        // here; the count of 0 below checks it is gone, not just hidden.
+        compose.onNodeWithText("Aceptar").assertExists()
+        assertEquals(1, notas(id).size)
         compose.onNodeWithText("Aceptar").performClick()
         esperarQueNo("Paseo")
         assertEquals(0, notas(id).size)
+        // Nala's note has the same title and category, so a delete matching on those would take it.
+        assertEquals(listOf("Paseo" to "Notas varias"), titulosConCategoria(nala))
+    }
+
+    @Test
+    fun `las notas de otra mascota no aparecen ni cambian`() {
+        val id = mascota("Luna")
+        val nala = mascota("Nala")
+        nota(id, "Paseo", "Notas varias")
+        nota(nala, "Baño", "Notas varias")
+        abrirNotas()
+        esperar("Paseo")
+        compose.onNodeWithText("Baño").assertDoesNotExist()
+        // A note written from Luna's list must be stored for Luna only.
+        escribirNota("Parque", null)
+        assertEquals(listOf("Parque" to "Salud", "Paseo" to "Notas varias"), titulosConCategoria(id))
+        assertEquals(listOf("Baño" to "Notas varias"), titulosConCategoria(nala))
     }
 
     @Test
     fun `una categoría creada desde la nota queda elegida para ella`() {
         val id = mascota("Luna")
+        val nala = mascota("Nala")
         abrirNotas()
         compose.onNodeWithContentDescription("Añadir nota").performClick()
         esperar("Nueva nota")
@@ -140,6 +209,13 @@
         // The new category belongs to this pet, not to the shared defaults, and keeps the chosen
         // name and colour.
         assertEquals(listOf<Any?>("Paseos", "#4CAF50", id), listOf(c.nombre, c.color, c.mascotaId))
+        // It is created once for Luna and is not offered to Nala.
+        assertEquals(
+            listOf(1, 0),
+            listOf(id, nala).map { m ->
+                runBlocking { app.database.categoriaDao().getCategoriasByMascotaId(m).first() }.count { it.nombre == "Paseos" }
+            },
+        )
     }
 
     @Test
@@ -159,13 +235,12 @@
     @Test
     fun `el historial de comidas pagina, edita y borra`() {
         val id = mascota("Luna")
-        runBlocking {
-            (1..25).forEach {
-                // createdAt runs from 1 to 25 minutes, so Toma 25 is the newest and Toma 1 the
-                // oldest; Toma 1 only becomes reachable after Cargar más loads another page.
-                app.database.comidaDao().insert(ComidaEntity(mascotaId = id, cantidad = 100.0, unidad = "g", notas = "Toma $it", createdAt = it * 60_000L))
-            }
-        }
+        val nala = mascota("Nala")
+        // createdAt runs from 1 to 25 minutes, so Toma 25 is the newest and Toma 1 the oldest;
+        // Toma 1 only becomes reachable after Cargar más loads another page.
+        tomas(id, 25)
+        // Same texts and times as Luna's first three, including the rows edited and deleted below.
+        tomas(nala, 3)
         abrirFicha("Luna")
         // El "Ver todas →" de Comidas es el último antes de la sección Notas.
         mostrar("Notas")
@@ -187,12 +262,14 @@
         // The row action on Toma 3 removes it, which the count of 24 below confirms.
         pulsarEnLaFilaDe("Toma 3")
         esperarQueNo("Toma 3")
-        // A limit of 50 covers all 25 seeded rows in one page, so the count reflects every stored
-        // meal.
-        val comidas = runBlocking { app.database.comidaDao().getComidasPaged(id, "ALL", 50, 0) }
-        assertEquals(24, comidas.size)
+        val guardadas = comidas(id)
+        assertEquals(24, guardadas.size)
         // 2 * 60_000 is Toma 2's createdAt, proving the edit changed that row's notes instead of
-        // creating a new one.
-        assertEquals("Toma editada", comidas.single { it.createdAt == 2 * 60_000L }.notas)
+        // creating a new one; the amount and unit were not edited and must be kept.
+        val editada = guardadas.single { it.createdAt == 2 * 60_000L }
+        assertEquals(listOf<Any?>("Toma editada", 100.0, "g"), listOf(editada.notas, editada.cantidad, editada.unidad))
+        // The missing row is Toma 3 and no other.
+        assertEquals(listOf("Toma 1", "Toma editada") + (4..25).map { "Toma $it" }, guardadas.map { it.notas })
+        assertEquals(listOf("Toma 1", "Toma 2", "Toma 3"), comidas(nala).map { it.notas })
     }
 }
